Loading live categories trusts whatever is stored under the cached entry. If that text cannot be parsed, the load fails with an exception and the server is never asked. If it parses but carries an error or lists no categories, it is still taken as the answer and the server is skipped. Either way, one bad entry keeps the live screen from getting categories for as long as it stays stored. A cached entry that has nothing to show should count as no cache, so that the load goes to the server. Good cached entries must keep working without a network request.

In mode 0 the loader reads the text under "all_live_categories" and, if there is any, parses it straight into value. That becomes resultCacheNew, and the server is asked only if resultCacheNew is null. So the decision to skip the network rests on one thing: whether parsing produced an object. The comment above the read admits as much, saying that the entry is not checked for an error or emptiness at that point.

That gives two ways to go wrong. The first is text that does not parse. The fromJson call stands before the try that surrounds the request, so a parse exception leaves invoke altogether. LiveShowsViewModel2 and AdapterCallbackDispatcher both call invoke and cast what comes back to LiveCategoryResult, so they get an exception where they expect a result. Nothing on that path replaces the stored text either, so the next load reads the same text and fails the same way until the entry goes away. It is stored with 3600, probably a lifetime in seconds.

The second is text that parses into an object with nothing in it. That object is not null, so the request is skipped and the hollow result is returned as if it were good. According to the class comment, the consuming mode reports an error or refills the shows list. A result without categories gives it nothing to refill from, and one with an error makes it report a stale failure that a fresh request might not repeat.

The write side already has the right idea of a good entry: it stores a result only when the error is null and the category list has at least one element. An entry written by this code in its current form should therefore pass the same test when read back. The bad cases most likely come from text cut short or from an entry saved while the model had another shape. Those are rare, but the read side is where they have to be caught, because the write side cannot vouch for text that it did not just produce.

So I want one definition of usable, applied at both ends. I put it in a small private method, hasCategories, which is true only for a non-null result with no error and a non-empty list. The write condition becomes a call to it in place of three nested checks, with the same outcome for every input. A second private method, parseCached, does the parsing, catches a failure, and returns the result only if hasCategories accepts it, otherwise null. Null already means "ask the server" in the code that follows, so the fetch itself needs no change.

Another way would be to move the cache read inside the existing try. That would stop the exception from escaping, but it would also jump past the request, because the same try holds the call to execute. The load would end quietly with no categories, which is hardly better. The parse needs its own catch, so that failing there leads on to the request. I log the failure with the same Logger4.error format that the class already uses, and leave the read from Analytics outside the catch, since a failure to read the store is a different matter from bad text.

Take a stored text of {" as the first example. Today fromJson throws, invoke ends with that exception, and no request is made. With the new lines parseCached logs the exception and returns null, resultCacheNew is null, and the request runs. If the body has, say, three categories and no error, it is stored under the same key, so the bad text is replaced and the following load is served from the cache again.

Take {} as the second. It parses into a LiveCategoryResult whose error and categories are both probably null. Today that object is returned and the server is skipped. With the new lines hasCategories is false for it, so parseCached returns null and the request runs. An entry with one category and no error passes the check and is returned without a request, as it is now.

One difference deserves a mention. When a bad entry is set aside and the request then fails too, the caller no longer receives the hollow or erroneous cached object; it probably gets null, as it does on a failed load with an empty cache. I think that is right, since an old error says nothing about the present attempt. If the server answers with an error of its own, that body is still kept as the result and is not stored, so the next load tries again.

The value variable moves from the top of invoke into the cache branch with its real type, as only that branch has a use for it, and the two comments that say "nothing cached" now say nothing usable. A test should pin down four stored texts: unparsable, {}, one with an error, and one with a category. The first three must lead to exactly one request and to the fetched result being returned; the last must lead to none. It should also check that an error body or an empty list from the server is still not written to the store.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two roles, chosen by mode, against the same LiveShowsViewModel2. Mode 0 ignores its
  * Integer argument and yields a LiveCategoryResult, reading cached JSON first and asking the
- * server only when nothing is cached, then marking cached followings in errorStates. Any other
- * mode consumes such a result: it clears the loading flag, then reports an error or refills the
- * shows list in place.
+ * server only when nothing usable is cached, then marking cached followings in errorStates. Any
+ * other mode consumes such a result: it clears the loading flag, then reports an error or refills
+ * the shows list in place.
  */
 package unnamed;
 
@@ -30,23 +30,21 @@
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
-        Object value = null;
         LiveShowsViewModel2 vmModel = this.viewModel;
         switch (mode) {
             case 0: {
                 Integer it = (Integer) o;
                 vmModel.showRepository.getClass();
-                // A cache hit is parsed from JSON and skips the network; it is not checked for an
-                // error or emptiness here.
+                // A cache hit skips the network only when it parses and lists at least one
+                // category; any other entry counts as nothing cached.
                 String cached = Analytics.getInstance().get("all_live_categories");
+                LiveCategoryResult value = null;
                 if (cached != null) {
-                    Lazy parserHolder = LazyHolder.lazyInstance;
-                    Type type2 = new LiveCategoryTypeToken().getType();
-                    value = (LiveCategoryResult) AppUtils5.getJsonParser().fromJson(cached, type2);
+                    value = parseCached(cached);
                 }
                 Object resultCacheNew = value;
 
-                // Nothing cached: load from the server and cache a non-empty result
+                // Nothing usable cached: load from the server and cache a non-empty result
                 if (resultCacheNew == null) {
                     LiveCategoryResult resultCache = null;
                     try {
@@ -54,18 +52,12 @@
                         // consuming mode can report that error.
                         resultCache = ApiClient.getApi().reqLiveCategories().execute().body();
 
-                        if (resultCache != null) {
-                            if (resultCache.getError() == null) {
-
-                                List<LiveCategory> lst = resultCache.getCategories();
-                                // Only error-free results with at least one category are cached,
-                                // so empty or failed responses are fetched again next time.
-                                if ((lst != null ? lst.size() : 0) > 0) {
-                                    Lazy parserHolder = LazyHolder.lazyInstance;
-                                    String fromBean = AppUtils5.toJson(resultCache);
-                                    Analytics.getInstance().put(3600, "all_live_categories", fromBean);
-                                }
-                            }
+                        // Only error-free results with at least one category are cached, so empty
+                        // or failed responses are fetched again next time.
+                        if (hasCategories(resultCache)) {
+                            Lazy parserHolder = LazyHolder.lazyInstance;
+                            String fromBean = AppUtils5.toJson(resultCache);
+                            Analytics.getInstance().put(3600, "all_live_categories", fromBean);
                         }
 
                         Logger4.debug("live categories list = " + resultCache);
@@ -122,4 +114,28 @@
             }
         }
     }
+
+    // Yields null when the cached text cannot be parsed or has nothing to show, so that the caller
+    // goes on to ask the server.
+    private static LiveCategoryResult parseCached(String cached) {
+        LiveCategoryResult result;
+        try {
+            Lazy parserHolder = LazyHolder.lazyInstance;
+            Type type2 = new LiveCategoryTypeToken().getType();
+            result = (LiveCategoryResult) AppUtils5.getJsonParser().fromJson(cached, type2);
+        } catch (Exception e) {
+            Logger4.error("error: %s", e);
+            return null;
+        }
+        return hasCategories(result) ? result : null;
+    }
+
+    // The one test for a result worth caching, used both when writing and when reading the cache.
+    private static boolean hasCategories(LiveCategoryResult result) {
+        if (result == null || result.getError() != null) {
+            return false;
+        }
+        List<LiveCategory> lst = result.getCategories();
+        return lst != null && !lst.isEmpty();
+    }
 }
